The white balance picker can quietly disagree with the camera. A mode the capture source reports but that has no icon case gets no item at all, with no sign of it. If that mode is also the current one, nothing ends up highlighted. A mode missing from the label map shows an item with no title. A mode the source lists twice shows up twice under the same identifier.

Every reported mode should appear exactly once, in the order the source gives, with an icon and a readable title.

Today populateWhiteBalances walks the list from getWhiteBalanceOptions and runs each entry through a switch on WhiteBalanceMode. Every case builds its own ConfigurationItem, sets a case-specific drawable, fetches the label map, sets the title and appends the item. The switch has no default branch, so a constant it does not name falls through and produces nothing. The comments already admit this, along with the other two weaknesses: a mode missing from the label map gets a null title, and a repeated entry gives a repeated item.

These are not cosmetic problems, because the view relies on the item identifiers. After building the items, the method calls setSelectedIdentifier with cameraController.getWhiteBalance(). Suppose the current mode is one of the dropped constants. Then no item carries that identifier, and the picker opens with nothing selected, even though the camera is actively using a mode it claims to support. With duplicates, two items share one identifier, so what gets highlighted depends on how WrapContentView resolves the tie. That probably means the first match, but it still has to be checked. Either way the user sees the same mode twice.

The cause is structural. The switch mixes two jobs: deciding whether a mode gets an item, and choosing its icon. Each case repeats the same four lines and differs only in the drawable. So "no icon known" and "no item" have become the same thing. The fix is to separate them. Every reported mode gets an item, and the switch only decides which drawable that item uses.

I want the switch to assign a single int, iconRes. All cases set it and then break, and a default branch sets it to R.drawable.ic_wb_auto. The automatic white balance icon is the most neutral drawable the file already references. Using it for an unknown mode is better than showing no icon, and much better than hiding the mode. With the default in place, the compiler sees iconRes as definitely assigned on every path. After the switch, one block creates the item with the mode as its identifier, sets the icon and title, and adds it. The comment about identifiers moves there, since that is now the only place the identifier is set. The old comment about cases differing only in their icon no longer applies, so it goes.

I considered pulling the whole switch into a separate method that returns a drawable. That would also work, but the in-loop switch is how the file is written today. Keeping each case label in its own spot makes it easy to check that no icon changed: Auto still maps to ic_wb_auto, Twilight still maps to ic_twilight, and so on. A map from mode to drawable was another option, but it would mean a new static table for no real gain over a switch the compiler already checks against the enum.

For duplicates, I track which modes have already produced an item. WhiteBalanceMode is an enum, since the switch uses bare constant labels. So EnumSet.noneOf(CaptureSource.WhiteBalanceMode.class) is the natural set: compact and ordered by ordinal. Only membership matters, though; the item order still comes from the options list. Set.add returns false for a mode already present, and the loop continues past it. So the first occurrence keeps its position and later ones are skipped. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List.

For titles, I add a small private method, titleForMode. It reads the source's label for the mode once. If that label is non-null and not empty, it returns it unchanged, so every mode that has a label today shows exactly the same text. Otherwise it builds a title from the mode's own name, with underscores turned into spaces, and passes it through Localizer.translate. The file already calls Localizer.translate for the view title, so this adds no new dependency. Localizer probably returns the key unchanged when it has no translation, so the user at least sees the mode's name instead of a blank item. Treating an empty label like a missing one is deliberate: an empty title looks as broken as a null one.

Example one: the options are Daylight, AutoWhiteBalance, Daylight, and the label map covers both modes. Today the picker gets three items, Daylight, Auto and Daylight again, and the two Daylight items share an identifier. With the change it gets two items, Daylight then Auto, because the third entry fails the set add and is skipped. If the current mode is Daylight, exactly one item is highlighted.

Example two: the options contain Warm_Fluorescent, but the label map has no entry for it. Today the item is built with the ic_wb_warm_fluorescent icon and a null title. With the change it keeps the same icon and gets the title Localizer.translate("Warm Fluorescent"). The same logic covers a WhiteBalanceMode constant the switch does not name, for example one added to the enum later. Today that constant contributes no item. Now it contributes one with the automatic icon and either its label or its name-based title, and setSelectedIdentifier can match it when it is the current mode.

Edge cases. A null entry in the options list already throws when the switch dereferences it, and the set add throws the same way, so that behaviour is unchanged; I am not adding a guard. An empty options list still gives an empty items list and the same setSelectedIdentifier call. The header comment and the comment on the options list currently promise that unnamed modes are left out and repeats are repeated. Both become false, so I rewrite them to describe the new rules: first occurrence wins, fallback icon, fallback title.

Nothing changes for callers. populateWhiteBalances keeps its signature, and CaptureConfiguration still builds the view with a context and null attributes and then passes its captureSource. onItemSelected still casts item.getData() back to WhiteBalanceMode. Every item is still constructed with the mode as its data, so that cast stays safe and the mode applied to the camera is exactly the one the user picked. The view title stays the fixed "White Balance" label.

Tests should pin down several things. Repeated modes collapse to one item at the position of their first appearance, and the relative order of distinct modes matches getWhiteBalanceOptions. A mode with a label keeps that label verbatim. A mode whose label is missing or empty gets the name-based title, with underscores replaced by spaces. Each named mode keeps its existing drawable. When the current white balance is reported among the options, it is the selected identifier. A test for the default icon branch needs a constant the switch does not name. If the enum has none today, that branch can only be exercised once a new constant exists, and I would note that rather than fake it.

@@ -2,8 +2,9 @@
  * Lists the white balance modes a CaptureSource reports as selectable items and applies a pick
  * back to that source. Each item gets an icon chosen per mode and a title from the source's label
  * map. populateWhiteBalances stores the source, so it must run before any pick reaches
- * onItemSelected. Items follow the order of getWhiteBalanceOptions, and a mode with no case in the
- * switch gets no item.
+ * onItemSelected. Items follow the order of getWhiteBalanceOptions, and each mode gets exactly one
+ * item at the position where it first appears. A mode without an icon of its own gets the automatic
+ * white balance icon, and a mode without a label gets a title made from its name.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -15,7 +16,9 @@
 import com.welvilin.stopmotionstudio.ui.configuration.WrapContentView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.Localizer;
 
@@ -41,87 +44,64 @@
 
     public void populateWhiteBalances(CaptureSource cameraController) {
         this.cameraController = cameraController;
-        // This list sets the item order, and each entry that matches a case adds one item, so a
-        // repeated mode would give a repeated item.
+        // This list sets the item order. Each mode adds one item, at the position where it first
+        // appears, so a repeated mode does not give a repeated item.
         List<CaptureSource.WhiteBalanceMode> wbModes = cameraController.getWhiteBalanceOptions();
 
         ArrayList<ConfigurationItem> items = new ArrayList<>();
+        Set<CaptureSource.WhiteBalanceMode> listedModes =
+                EnumSet.noneOf(CaptureSource.WhiteBalanceMode.class);
         for (CaptureSource.WhiteBalanceMode mode : wbModes) {
-            // The switch has no default branch, so a mode not named here is left out of the list
-            // without notice.
+            if (!listedModes.add(mode)) {
+                continue;
+            }
+            // The switch only picks the icon. A mode not named here still gets an item, shown
+            // with the automatic white balance icon.
+            int iconRes;
             switch (mode) {
                 case AutoWhiteBalance:
-                    // Each item's identifier is the mode itself, which is what
-                    // setSelectedIdentifier matches below and what onItemSelected casts back. The
-                    // cases differ only in their icon.
-                    ConfigurationItem autoItem = new ConfigurationItem(mode);
-                    autoItem.setIconRes(R.drawable.ic_wb_auto);
-                    // The label map is fetched again for each item, and a mode missing from it
-                    // gets a null title.
-                    autoItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(autoItem);
+                    iconRes = R.drawable.ic_wb_auto;
                     break;
                 case Locked:
-                    ConfigurationItem lockedItem = new ConfigurationItem(mode);
-                    lockedItem.setIconRes(R.drawable.ic_wb_locked);
-                    lockedItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(lockedItem);
+                    iconRes = R.drawable.ic_wb_locked;
                     break;
                 case Cloudy:
-                    ConfigurationItem cloudyItem = new ConfigurationItem(mode);
-                    cloudyItem.setIconRes(R.drawable.ic_wb_cloudy);
-                    cloudyItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(cloudyItem);
+                    iconRes = R.drawable.ic_wb_cloudy;
                     break;
                 case Daylight:
-                    ConfigurationItem daylightItem = new ConfigurationItem(mode);
-                    daylightItem.setIconRes(R.drawable.ic_wb_daylight);
-                    daylightItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(daylightItem);
+                    iconRes = R.drawable.ic_wb_daylight;
                     break;
                 case Fluorescent:
-                    ConfigurationItem fluorescentItem = new ConfigurationItem(mode);
-                    fluorescentItem.setIconRes(R.drawable.ic_wb_fluorescent);
-                    fluorescentItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(fluorescentItem);
+                    iconRes = R.drawable.ic_wb_fluorescent;
                     break;
                 case Incandescent:
-                    ConfigurationItem incandescentItem = new ConfigurationItem(mode);
-                    incandescentItem.setIconRes(R.drawable.ic_wb_incandescent);
-                    incandescentItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(incandescentItem);
+                    iconRes = R.drawable.ic_wb_incandescent;
                     break;
                 case Sunrise:
-                    ConfigurationItem sunriseItem = new ConfigurationItem(mode);
-                    sunriseItem.setIconRes(R.drawable.ic_wb_sunrise);
-                    sunriseItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(sunriseItem);
+                    iconRes = R.drawable.ic_wb_sunrise;
                     break;
                 case Warm_Fluorescent:
-                    ConfigurationItem warmFluorescentItem = new ConfigurationItem(mode);
-                    warmFluorescentItem.setIconRes(R.drawable.ic_wb_warm_fluorescent);
-                    warmFluorescentItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(warmFluorescentItem);
+                    iconRes = R.drawable.ic_wb_warm_fluorescent;
                     break;
                 case Overcast:
-                    ConfigurationItem overcastItem = new ConfigurationItem(mode);
-                    overcastItem.setIconRes(R.drawable.ic_wb_overcast);
-                    overcastItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(overcastItem);
+                    iconRes = R.drawable.ic_wb_overcast;
                     break;
                 case Shade:
-                    ConfigurationItem shadeItem = new ConfigurationItem(mode);
-                    shadeItem.setIconRes(R.drawable.ic_wb_shade);
-                    shadeItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(shadeItem);
+                    iconRes = R.drawable.ic_wb_shade;
                     break;
                 case Twilight:
-                    ConfigurationItem twilightItem = new ConfigurationItem(mode);
-                    twilightItem.setIconRes(R.drawable.ic_twilight);
-                    twilightItem.setTitle(this.cameraController.getWhiteBalanceLabels().get(mode));
-                    items.add(twilightItem);
+                    iconRes = R.drawable.ic_twilight;
+                    break;
+                default:
+                    iconRes = R.drawable.ic_wb_auto;
                     break;
             }
+            // Each item's identifier is the mode itself, which is what setSelectedIdentifier
+            // matches below and what onItemSelected casts back.
+            ConfigurationItem item = new ConfigurationItem(mode);
+            item.setIconRes(iconRes);
+            item.setTitle(titleForMode(mode));
+            items.add(item);
         }
 
         this.setSelectionItems(items);
@@ -132,4 +112,16 @@
         // A fixed label, not the selected mode's name.
         this.title = Localizer.translate("White Balance");
     }
+
+    /**
+     * The source's label for the mode, or a readable form of the mode's name when the source has
+     * no label for it, so that no item is left without a title.
+     */
+    private String titleForMode(CaptureSource.WhiteBalanceMode mode) {
+        String label = this.cameraController.getWhiteBalanceLabels().get(mode);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return Localizer.translate(mode.name().replace('_', ' '));
+    }
 }
